The data layer tests claim that tasks are listed newest first and that recent-day stats go by date, but the rows they store would come out the same under other orderings, such as by priority or by order of insertion. Make both tests fail when the ordering is wrong, so that a broken query cannot slip through. Every existing check should stay at least as strict.

Both ordering checks rest on sample rows that happen to agree with several orderings at once. In the task test, "Read" goes in first with priority 1 and no due date, and "Write" goes in second with priority 3 and due date 5. Newest first gives "Write", "Read", but so does highest priority first, latest due date first, or even title descending. In the stats test the later day is also the row inserted last and the one with the larger first number, so asking for the last 1 day returns it whether the query sorts by date, by insertion or by that number.

The fault is in the sample data rather than in the assertions, so I want to choose rows that separate the claimed order from its lookalikes. For tasks, a third row inserted last should fall between the other two in every column the test fills in: title "Study", subject "History", due date 3, notes "m", priority 2. A sort on any one of those columns, in either direction, then leaves it in the middle, while newest first puts it at the front. Merely swapping the priorities of the two present rows would rule out one wrong sort and leave the title and due date ones passing.

As an example, take a query sorted by highest priority. With the present rows it yields "Write", "Read" and the test passes. With the third row it yields "Write", "Study", "Read", which differs from the expected "Study", "Write", "Read". The update and delete steps still act on the oldest and newest rows, and the final list becomes the untouched middle task followed by the completed one. That also pins that deleting one task leaves its neighbour alone.

For stats, I add an earlier day, two days before the base date, inserted last and carrying 30 as its first number. The latest day is then neither the first nor the last row inserted, nor the one with the largest number. A query that returns the most recently inserted row passes today with 2 December 2026; with the extra row it returns 29 November and fails. I avoid the day directly before the base date because the test already expects that one to read back as null. The all-time total has to move from 20 to 50, since the first number of a stat counts towards it.

I also want a check with a limit of 2, because a limit of 1 alone cannot show that the argument is honoured. It should give the base day and the day after, leaving out the earliest. I compare these as a set: the test makes no claim today about the order within the returned days, and I don't want to fix one by accident. The queries themselves probably sort as the test comments say, but that still has to be checked by running the sharper cases against them.

@@ -51,15 +51,21 @@
         val dao = container.taskRepository.taskDao
         dao.insertTask(Task(title = "Read", subject = "General", dueDate = null, notes = null, priority = 1))
         dao.insertTask(Task(title = "Write", subject = "Math", dueDate = 5L, notes = "n", priority = 3))
-        // Destructuring takes the first two rows. Newest first means "Write", inserted second,
-        // comes first.
-        val (newest, oldest) = dao.getAllTasks().first()
-        assertEquals(listOf("Write", "Read"), listOf(newest.title, oldest.title))
+        // Every value given here falls between those of the other two tasks, so a sort on any one
+        // of these columns would leave this task in the middle.
+        dao.insertTask(Task(title = "Study", subject = "History", dueDate = 3L, notes = "m", priority = 2))
+        // Destructuring takes the first three rows. Newest first means "Study", inserted last,
+        // comes first and "Read", inserted first, comes last.
+        val (newest, middle, oldest) = dao.getAllTasks().first()
+        assertEquals(
+            listOf("Study", "Write", "Read"),
+            listOf(newest.title, middle.title, oldest.title)
+        )
 
         // copy keeps every other field of the row as read, so only isCompleted changes.
         dao.updateTask(oldest.copy(isCompleted = true))
         dao.deleteTask(newest)
-        assertEquals(listOf(oldest.copy(isCompleted = true)), dao.getAllTasks().first())
+        assertEquals(listOf(middle, oldest.copy(isCompleted = true)), dao.getAllTasks().first())
         // The database outlives the test class; later screen tests start from no tasks
         dao.deleteAllTasks()
     }
@@ -71,13 +77,21 @@
         dao.insertStat(Stat(day, 1, 2, 3, 4, 5))
         // The second stat is stored for the following day, with only its first number set.
         dao.insertStat(Stat(day.plusDays(1), 10, 0, 0, 0, 0))
+        // The earliest day goes in last and has the largest first number, so neither insertion
+        // order nor that number can pass for date order in the recent-days checks below.
+        dao.insertStat(Stat(day.minusDays(2), 30, 0, 0, 0, 0))
 
         assertEquals(Stat(day, 1, 2, 3, 4, 5), dao.getStat(day).first())
         // A date with no stored row reads back as null.
         assertNull(dao.getStat(day.minusDays(1)).first())
-        // The all-time total covers both stored days.
-        assertEquals(20L, dao.getAllTimeTotalFocusTime().first())
+        // The all-time total covers all three stored days.
+        assertEquals(50L, dao.getAllTimeTotalFocusTime().first())
         // getLastNDaysStats(1) returns only the latest stored day.
         assertEquals(listOf(day.plusDays(1)), dao.getLastNDaysStats(1).first().map { it.date })
+        // With 2 the earliest day is still left out. A set, as the order of the days is not at issue.
+        assertEquals(
+            setOf(day, day.plusDays(1)),
+            dao.getLastNDaysStats(2).first().map { it.date }.toSet()
+        )
     }
 }
